A name wider than the space given to the swipe text is drawn at full length anyway, so it runs past both edges, and the presence icon to its left is pushed outside with it. The second line has the same problem. Name and icon should stay within the available width. A name that is slightly too wide should stay whole and appear a little smaller, and only a really long one should end in an ellipsis. A second line that is too wide should lose characters from its middle, keeping its beginning and end readable. Text that already fits must look exactly as it does now.

The drawing code takes its positions from the bounds but never compares the width of what it draws with the width of those bounds. The main line goes to `canvas.drawText` as the raw `text`, centred on `centerX` and shifted by half of `textHeight` when there is an indicator. The second line goes out as the raw `subText`, also centred. Centring a string that is too wide simply makes it spill over on both sides.

The indicator makes it worse, because its position follows from the measured text. Its right edge is at the centre minus half the text width, and its left edge is another `textHeight` further out. The longer the name, the further left the icon goes, so it is the first thing to leave the bounds. The swipe view builds this drawable from an item's name, average score and presence, so the length of the main line is probably whatever a player chose.

To put numbers on it, I take a density where 17dp is 17 pixels, bounds from 0 to 200, an indicator, and a name that measures 187 at full size. Today the text is centred on 108 and spans 14.5 to 201.5, already past the right edge. The icon spans -10 to 7, so more than half of it is outside. With a name measuring 340, the text spans -62 to 278 and the icon spans -87 to -70, which is completely out of sight if the surroundings clip to the bounds.

The room for the main line is not just the bounds width. With an indicator, the leftmost pixel is half the text width plus one `textHeight` away from the centre, so the text may be at most the width minus two text heights. The right side needs only half a text height beyond half the text, so the left side is the binding one. Without an indicator the full width is available. In the example that leaves 166 pixels for the name.

I could cut the name with an ellipsis as soon as it exceeds that, but losing the last letters of a name that is only a few pixels too wide is a poor trade. So I let the main line shrink first, from 17dp down to no less than 13dp, and cut it only if it is still too wide there. Shrinking without a floor would keep every name whole but make long ones unreadable. The exact floor is a judgement call, and a named constant makes it easy to adjust.

With the first name, which takes 11 pixels of width per pixel of text size, size 16 gives 176 and size 15 gives 165, so the search stops at 15. The text then spans 25.5 to 190.5 and the icon spans 1 to 18, both inside. The second name needs 20 pixels per pixel of size, so even at 13 it measures 260. It stays at 13 and is cut to at most 166 including the ellipsis, which puts the icon's left edge at 0 or further in. A name of width 100 passes through untouched: the text still spans 58 to 158 and the icon 33 to 50.

I step the size down a pixel at a time instead of computing it from the ratio of the two widths. A computed size can land a hair above the limit through rounding, and the ellipsis step would then drop a letter for no visible reason. Measuring at each step means the size accepted is one that was actually measured as fitting. There are only 4dp between the two sizes, so the loop is short on any screen.

The second line must not shrink the same way. Its paint supplies the line height for its own baseline, and its descent also places the main line, so changing that paint's size would move both lines vertically. It therefore keeps its size and is only shortened. I take the characters from the middle because this line is probably a label followed by a score, and cutting the end would remove the number, which is the part people want. It has no icon beside it, so it may use the whole width.

Shrinking the main paint has no such side effect. The main baseline depends on the second paint's descent, and the indicator's size and the shift come from `textHeight`, which stays tied to the full 17dp. The icon thus keeps its size next to a smaller name. The one thing that has to follow is the `getTextBounds` call: it must measure the fitted string, since measuring the original would leave the icon far from a shortened name.

I fit inside `draw`, and only when the width differs from the one last fitted. That matches how the positions are already worked out there, and it avoids measuring and building strings on every frame while the drawable merely moves. Each refit has to start again from the full size and the original strings; otherwise a drawable that was narrow once would stay small after being widened. For that reason the original `text` and `subText` are left alone and the results live in separate fields.

Some edge cases need a decision. Empty bounds say nothing about the space, so both lines stay complete there, as today. Inverted bounds are treated as empty, which also means the initial value of -1 can never match a real width. If the bounds are positive but too narrow even for the ellipsis, the platform's `ellipsize` gives an empty string, and the icon is drawn alone beside the centre. The second line is only fitted when `showSubtext` is set, so a caller that hides it can still pass anything there, including null.

One thing still has to be checked: what bounds the swipe view really sets. If they are much narrower than the space a name may visibly use, names that look fine now would start to shrink. I expect the bounds to be the item's own area, which is the width I want to respect. The icon is also placed by glyph bounds while fitting uses advance widths, so an unusual glyph may still stick out by a pixel, which I accept.

A test should pin down four things through the recorded draw calls: a fitting name is drawn unchanged at 17dp, a slightly wide one is drawn whole at a smaller size, a very long one ends in an ellipsis at 13dp, and the indicator's left edge is not outside the bounds in any of these. A fifth should narrow the bounds, draw, widen them and draw again, expecting the full name at full size. For the second line, a wide label should keep its first and last characters, with its baseline where it is now.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cydero.fontain.Fontain;
 import com.cydero.fontain.enums.Slope;
@@ -26,6 +27,22 @@
 import com.renvifen.dice.free.R;
 
 public class SwipeTextDrawable extends Drawable {
+    /**
+     * Full size of both lines, and the side length of the indicator.
+     */
+    private static final int TEXT_SIZE_DP = 17;
+    /**
+     * The main text never gets smaller than this; if it is still too wide, it is cut.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 13;
+
+    /**
+     * Bounds width that fittedText and fittedSubText were made for, -1 before the first draw.
+     */
+    private int fittedWidth = -1;
+    private String fittedText = "";
+    private String fittedSubText = "";
+
     private final TextPaint textPaint;
     private final TextPaint subTextPaint;
     private String text = "";
@@ -48,14 +65,14 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.NORMAL, Width.NORMAL, Slope.NORMAL).getTypeFace());
-        textPaint.setTextSize(Utils.pixelsFromDp(17));
+        textPaint.setTextSize(Utils.pixelsFromDp(TEXT_SIZE_DP));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         subTextPaint = new TextPaint();
         subTextPaint.setStyle(Paint.Style.FILL);
         subTextPaint.setAntiAlias(true);
         subTextPaint.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.NORMAL, Width.NORMAL, Slope.NORMAL).getTypeFace());
-        subTextPaint.setTextSize(Utils.pixelsFromDp(17));
+        subTextPaint.setTextSize(Utils.pixelsFromDp(TEXT_SIZE_DP));
         subTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // A null presence maps to −1 so the single positive-id check below covers both cases.
@@ -85,12 +102,17 @@
     @Override public void draw(Canvas canvas) {
         final int centerX = getBounds().centerX();
         float lineheight = subTextPaint.descent() - subTextPaint.ascent();
-        // The 17dp text size doubles as the indicator's side length and as the shift applied to
-        // the main text.
-        int textHeight = Utils.pixelsFromDp(17);
+        // The full text size doubles as the indicator's side length, and half of it is the shift
+        // applied to the main text, even when that text is drawn smaller to fit.
+        int textHeight = Utils.pixelsFromDp(TEXT_SIZE_DP);
+
+        int width = Math.max(0, getBounds().width());
+        if (width != fittedWidth) {
+            fitToWidth(width);
+        }
 
         // draw text above center
-        canvas.drawText(text,
+        canvas.drawText(fittedText,
             centerX + (indicator != null ? textHeight/2 : 0),
             getBounds().centerY() - subTextPaint.descent(),
             textPaint);
@@ -103,7 +125,7 @@
         // 133..150. Vertically, the icon's bottom sits half a sub-line descent above center.
         if (indicator != null) {
             Rect r = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), r);
+            textPaint.getTextBounds(fittedText, 0, fittedText.length(), r);
             int left = getBounds().centerX() - r.width() / 2 - textHeight;
             int right = getBounds().centerX() - r.width() / 2;
             int top = (int) (getBounds().centerY() - subTextPaint.descent() / 2f - textHeight);
@@ -114,9 +136,52 @@
 
         if (showSubtext) {
             // The second line's baseline sits one full sub-line height above the bottom edge.
-            canvas.drawText(subText, centerX, getBounds().bottom - lineheight, subTextPaint);
-        }
-
+            canvas.drawText(fittedSubText, centerX, getBounds().bottom - lineheight, subTextPaint);
+        }
+
+    }
+
+    /**
+     * Works out what both lines show within the given bounds width. Always starts from the
+     * original texts and the full size, so that widening the bounds undoes an earlier fit.
+     */
+    private void fitToWidth(int width) {
+        fittedWidth = width;
+        fittedText = text;
+        fittedSubText = subText;
+        textPaint.setTextSize(Utils.pixelsFromDp(TEXT_SIZE_DP));
+        if (width == 0) {
+            // Empty bounds say nothing about the space, so both lines stay complete.
+            return;
+        }
+
+        int available = width;
+        if (indicator != null) {
+            // The indicator's left edge is half the text width plus one full text size away from
+            // the center, so that size has to be kept free on both sides.
+            available -= 2 * Utils.pixelsFromDp(TEXT_SIZE_DP);
+        }
+        fittedText = fitMainText(available);
+
+        if (showSubtext) {
+            // The size of subTextPaint places both lines, so this line is only shortened. Cutting
+            // the middle keeps a value at the end of the line readable.
+            fittedSubText = TextUtils.ellipsize(subText, subTextPaint, width, TextUtils.TruncateAt.MIDDLE).toString();
+        }
+    }
+
+    /**
+     * Shrinks the main text pixel by pixel down to the minimum size, then cuts its end if it is
+     * still too wide. Expects textPaint to be at full size.
+     */
+    private String fitMainText(int available) {
+        final int minSize = Utils.pixelsFromDp(MIN_TEXT_SIZE_DP);
+        int size = Utils.pixelsFromDp(TEXT_SIZE_DP);
+        while (size > minSize && textPaint.measureText(text) > available) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     /**
